The shared logged-in rule always signs in child c1001 with password 123456 and always starts the server on the default seed file. A test that needs another account, a wrong password or different seed data has to undo the rule's setup and redo it inside the test. The rule should accept the account and seed data up front. Existing tests must see exactly the same setup as today.

`TestSupport.LoggedIn` is the JUnit rule several tests use to get a session. Its `before()` hardcodes everything: `freshRealm()`, then `storeDefaultAccount("c1001", "1001", "123456")`, then `startServer()`, which reads "stubs/quizserver/seed.json". Nothing about that setup can be chosen. Some tests using the rule work around this. They stop `session.server` and start it again on another file, or store a "wrong" password account over the one the rule wrote. That is double work, and the server the rule started is thrown away before the test proper begins. Setup ends up inside the test body, and the rule's own comment no longer says what state the test runs in.

I want the rule to take the account and the seed file as constructor arguments. The no-argument constructor must keep today's values so that `new TestSupport.LoggedIn()` behaves exactly as before. I will add a three-argument constructor for the account alone and a four-argument one that also takes the seed `File`. Both delegate to the full one, so `before()` reads only fields. Another approach would be public mutable fields that a test sets before the rule runs. That is fragile, though. A `@Rule` field initialiser is the natural place to declare setup, and constructors keep the values final and set before `before()` runs. I also considered a new static `startServer`-style helper that tests call themselves, but that leaves the duplicated start/stop dance in place.

The default seed path now lives in two places: the no-argument `startServer()` and the rule's default. I will move it into one `DEFAULT_SEED` constant next to the proxy constants. `startServer()` will use that constant, so its behaviour is unchanged. The public `server` field stays as it is, because tests assign to it directly, for example `session.server = TestSupport.startServer(file)`. `after()` still calls `stopServer(server)`, so a test that swaps the server in mid-test keeps working. The rule's doc comment currently says child c1001 is always stored. That will become false for the new constructors, so I will reword it to describe the default.

Here are two examples. Today, `new TestSupport.LoggedIn()` stores userId "c1001", childCode "1001", password "123456" and starts on "stubs/quizserver/seed.json". With the change it does exactly the same through the delegating constructors. `new TestSupport.LoggedIn("c1001", "1001", "wrong")` is not possible today. With the change it writes the default account with password "wrong" before the server starts, and the server uses the default seed. A test can then check the failed-authentication path without first overwriting the account.

There are a few edge cases. Passing a seed `File` that does not exist fails inside `QuizServer.start` in `before()`, just as calling `startServer(file)` directly would, so the error surfaces as a setup failure. Null arguments are not guarded, matching the rest of this helper. A useful check is a test that builds the rule with the wrong password and asserts the paper list reports the login failure without any extra setup in the test body.

@@ -31,9 +31,12 @@
     private static final String PROXY_HOST = System.getProperty("https.proxyHost");
     private static final String PROXY_PORT = System.getProperty("https.proxyPort");
 
+    // the seed data the server starts on unless a test names another file
+    private static final File DEFAULT_SEED = new File("stubs/quizserver/seed.json");
+
     /** Starts the server on fresh seed data and points the JVM's HTTPS proxy at it. */
     public static QuizServer startServer() throws IOException {
-        return startServer(new File("stubs/quizserver/seed.json"));
+        return startServer(DEFAULT_SEED);
     }
 
     public static QuizServer startServer(File seed) throws IOException {
@@ -79,15 +82,37 @@
         realm.close();
     }
 
-    /** Per test: a fresh Realm with child c1001 as the default account, and the server. */
+    /**
+     * Per test: a fresh Realm with a default account, and the server. Unless given others,
+     * the account is child c1001 with password 123456 and the server uses the default seed.
+     */
     public static class LoggedIn extends ExternalResource {
         public QuizServer server;
+        private final String userId;
+        private final String childCode;
+        private final String password;
+        private final File seed;
+
+        public LoggedIn() {
+            this("c1001", "1001", "123456");
+        }
+
+        public LoggedIn(String userId, String childCode, String password) {
+            this(userId, childCode, password, DEFAULT_SEED);
+        }
+
+        public LoggedIn(String userId, String childCode, String password, File seed) {
+            this.userId = userId;
+            this.childCode = childCode;
+            this.password = password;
+            this.seed = seed;
+        }
 
         @Override
         protected void before() throws Throwable {
             freshRealm();
-            storeDefaultAccount("c1001", "1001", "123456");
-            server = startServer();
+            storeDefaultAccount(userId, childCode, password);
+            server = startServer(seed);
         }
 
         @Override
